While photos are uploading, the owner photo screen can only learn that an upload is running. Photos go up one at a time, so a run of several large ones looks frozen, and after a failure nobody can tell how many made it. Let the screen observe how many photos of the current run have been uploaded and how many the run holds. The figure should start at zero when a run starts, rise after each uploaded photo, and stay at its last value when the run ends or fails. Before the first run there is no figure. States and error events stay as they are.

When uploadPhotos accepts a call, it sets the state to UPLOADING and then feeds the list through concatMapMaybe, which subscribes to one upload at a time. The only signal inside that chain is the doOnError hook, which posts FAILED_PHOTO_UPLOAD. A photo that goes up successfully leaves no trace an observer could pick up, so between the first photo and the last the screen has a single unchanging fact to display. The information exists, because the chain knows when each photo finishes and the list knows its own size, but nothing carries it out.

Take a run of three photos that all succeed. Today an observer sees UPLOADING at the start, and nothing in the per-photo chain tells it that the first or second photo is done. With the new lines it can also observe 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. Now take five photos where the third fails. Today the observer gets the FAILED_PHOTO_UPLOAD event and cannot tell whether two photos or none went up before it. With the new lines the progress stops at 2 of 5, because concatMapMaybe does not go on to the next item after an error, and that last value stays readable next to the event.

I keep this out of the State enum. The fragments and the action bar controller compare the state against particular constants, and an enum constant cannot carry two numbers anyway. Posting UPLOADING again for each photo would wake those observers with nothing new to say. A separate LiveData leaves every existing observer with exactly what it gets now. LiveData also suits this better than the event type used for errors: progress is a current value that a recreated view should receive at once, whereas an error is something to announce once.

The value is a small immutable class with an uploaded count and a total. Two separate LiveData objects could be seen out of step, for example a new total beside an old count, and a bare percentage would stop the screen from saying "2 of 5". The total is read once from photos.size() when the run starts, and since the guard already rejects an empty list it is at least one, so a caller may safely divide by it.

The hook for counting needs care. The chain calls toMaybe on whatever the repository returns, and I still have to check whether that yields a value or merely completes. If it is a completion without a value, doOnSuccess would never fire and the progress would sit at zero. doOnEvent covers both: RxJava calls it with a value, with two nulls on an empty completion, or with a throwable on failure. Counting only when the throwable is null is therefore right in either case, and the existing doOnError still runs after it with the same event.

Ordering matters at the start too. I set the progress to zero before the state becomes UPLOADING, so an observer that reacts to UPLOADING by reading the progress finds 0 of the new total rather than the final figure of the previous run. setValue is fine there because the next line already calls setValue on the state, which has the same main-thread requirement. Inside the chain the upload probably finishes on a background thread, so postValue is the right call.

postValue may merge quick updates, so an observer can jump from 1 of 3 to 3 of 3. That is harmless, since each value is complete in itself and the newest one wins. The counter is an AtomicInteger mainly because a lambda cannot change a local int. Uploads run one after another, so there is no contention on it. It is local to the call, so each run counts from zero.

Tests should pin down that the progress is null before any run, that a three-photo run ends at 3 of 3, and that a failure on the third of five leaves 2 of 5 along with FAILED_PHOTO_UPLOAD. A case where the repository completes without a value and one where the observer reads the progress on UPLOADING would guard the two subtle choices. A call that the READY check turns away should leave the progress untouched.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,32 @@
      * failed sync keeps the previous value.
      */
     private int numRemainingPhotos = 0;
+    /**
+     * Progress of the current upload run, or of the last one once it is over. Holds no value
+     * until the first run starts.
+     */
+    private final MutableLiveData<UploadProgress> _uploadProgress = new MutableLiveData<>();
+
+    /**
+     * How many photos of one upload run have been uploaded, out of all photos in that run
+     */
+    public static final class UploadProgress {
+        private final int uploadedCount;
+        private final int totalCount;
+
+        UploadProgress(int uploadedCount, int totalCount) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 
     public enum ErrorEvent {
         PHOTO_TOO_LARGE,
@@ -74,6 +101,14 @@
     }
 
     /**
+     * Starts at zero uploaded photos with each run and rises after every uploaded photo. When a
+     * run fails, the last value stays, so it tells how many photos were uploaded before that.
+     */
+    public LiveData<UploadProgress> getUploadProgress() {
+        return _uploadProgress;
+    }
+
+    /**
      * Uploads the given photos one after another for the property, if the view model
      * is ready and the list is not empty
      * @param photos: list of photos to be uploaded
@@ -83,11 +118,23 @@
         // Drops any call made while UPLOADING or before the first sync. setValue is used instead
         // of postValue so that a repeated call right after this one already sees UPLOADING.
         if(_state.getValue() == State.READY && !CollectionUtils.isEmpty(photos)) {
+            final int totalCount = photos.size();
+            final AtomicInteger uploadedCount = new AtomicInteger();
+            // Set before the state, so that an observer of UPLOADING never reads the progress of
+            // the previous run.
+            this._uploadProgress.setValue(new UploadProgress(0, totalCount));
             this._state.setValue(State.UPLOADING);
             addDisposable(Observable.fromIterable(photos)
                 .concatMapMaybe((photo) -> {
                     return ownerPhotoUploadRepository.uploadPhoto(photo, propertyId)
                             .toMaybe()
+                            // Called for a value and for an empty completion alike.
+                            .doOnEvent((result, throwable) -> {
+                                if (throwable == null) {
+                                    this._uploadProgress.postValue(
+                                        new UploadProgress(uploadedCount.incrementAndGet(), totalCount));
+                                }
+                            })
                             .doOnError(throwable -> {
                                 this._exceptionEvent.postEvent(ErrorEvent.FAILED_PHOTO_UPLOAD);
                             });
